When someone picks a picture that turns out to be empty or already gone from storage, the choose-file screen closes anyway and returns no file, so they land back where they started with no explanation. A music, downloaded-file or folder pick that brings no file is just as bad: it is reported as a success with nothing in it. The screen should close, and report success, only when there is a file to send. Otherwise it should stay open and show a short message asking for another choice. Usable picks, and an empty picture selection, should behave as they do now.

The screen has one promise to keep: if it closes with RESULT_OK, the "send_file" extra holds something its caller can send. Looking at onActivityResult, I see both branches breaking the spirit of that promise, in opposite directions. The picture branch can close without reporting anything, and the shared branch for the other pickers can report success without having anything.

The picture branch is the clearer fault. For each PhotoItem it takes the path, reads file.length(), and only builds a SendFile and calls setResult when that length is greater than zero. The finish() call, however, sits after that check and not inside it. A picture that fails the check therefore still ends the screen, and since no result has been set, Android delivers its default, RESULT_CANCELED.

To the user this looks like a picture that is silently ignored. They tap one, the picker goes away, this screen goes away as well, and nothing tells them why. The chat screen is what opens this one, so they probably end up in the conversation wondering whether the picture was sent. The caller cannot help either, because a cancelled result is exactly what it gets when somebody simply presses back.

File.length() returns 0 both for a file with no content and for a file that does not exist. The second case is easy to imagine on a phone: a gallery index can still list a picture that another application has deleted. So the check already catches the right situations; it is what happens afterwards that is wrong.

The shared branch reads the SendFile with getParcelableExtra, puts the same value back, sets RESULT_OK and finishes. If the picker returns success without that extra, the value is null and the caller is told that a file was chosen when there is none. I do not know that any of the pickers does this today, and that would need checking in each of them, but this is the point where the promise to the caller is made, so it is the right point to uphold it.

Take a picture at /sdcard/a.jpg with 2048 bytes. Under the present lines mSize is 2048, the SendFile gets that path, the name a.jpg and a size formatted from the text "2048", the result is RESULT_OK, and the screen closes. Under the new lines the same values go into the same fields and the same Intent is returned. This case must not change at all.

Now take /sdcard/b.jpg with 0 bytes. Today mSize is 0, the block that sets the result is skipped, finish() runs, and the caller sees a cancelled result. With the new lines buildSendFile returns null for that path, findSendablePicture therefore returns null as well, the message appears, and neither setResult nor finish is reached. The user is still on the list of sources and can choose again straight away.

The smallest repair would be to move finish() up into the size check. That stops the screen closing, but it leaves the user looking at the same screen with no hint that the pick was refused, which is only slightly better. Reopening the picture picker automatically is another option, but without a word of explanation it looks like a glitch, and it takes away the chance to switch to another source. Staying put and showing a message is the plainest behaviour.

I want the successful ending in one place, so both branches go through finishWithFile, which puts the extra, sets RESULT_OK and finishes. Apart from the empty-list test in the picture branch, each branch then has only one decision to make, whether it has a SendFile or not. That keeps the two endings from drifting apart, whereas today the picture branch finishes outside its own check.

The picture loop needs a little care. With several usable pictures the present code overwrites the extra on each pass, so the last non-empty one is what the caller receives. The list probably never holds more than one entry, but I see no reason to alter that rule quietly, so findSendablePicture also lets the last usable entry stand. One bad entry among good ones is still skipped, and the message appears only if every entry is unusable.

An empty list is a different matter from an unusable picture. Today it fails the size()>0 test and the screen stays open without a word. Nothing was chosen, so nothing went wrong, and a message there would be noise. I keep that test exactly as it is and only look for a sendable picture inside it.

I considered applying the same length check to the SendFile that comes ready-made from the other pickers. It is tempting, since a downloaded file may also have been deleted. But those objects are built elsewhere, and whether their filePath is always a plain file system path still has to be checked. Refusing a pick that works today because of a path style I had not allowed for would be worse than the gap, so for that branch I insist only that a SendFile is present.

The message ought ideally to live with the other string resources, but this work is confined to the one class, and a reference to a string that does not exist would not compile. I therefore keep it as a constant in the class, in Chinese to match the language of some of the existing comments there and, probably, of the users. Its wording says that there is no file to send and asks for another choice, which is true of both branches. Moving it to resources later is simple.

A test should pin down the ending of each branch. An existing non-empty picture gives RESULT_OK, a "send_file" with the right path and name, and a finishing activity. A zero-length picture and a path that does not exist both leave the activity open with the message shown. An empty list leaves it open with no message. For the shared branch, a result carrying a SendFile passes through as before, and one without it neither finishes nor sets RESULT_OK. A mixed list of one empty and one good picture, in either order, should return the good one.

@@ -2,7 +2,8 @@
  * Offers four sources for a file to send: one picture from the photo picker, a music picker,
  * previously downloaded files and a folder browser. Whatever the user picks is passed back to this
  * screen's own caller as a "send_file" extra with RESULT_OK. Each row starts its picker for a
- * result, and onActivityResult then copies or builds the SendFile and finishes this screen.
+ * result, and onActivityResult then copies or builds the SendFile and finishes this screen. When a
+ * pick brings no file that can be sent, a short message is shown and this screen stays open.
  */
 package com.syrenex.xuyuanchi.activity.chat;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvalor.android.weight.choosemorepic.PhotoItem;
 import com.syrenex.xuyuanchi.QYXApplication;
@@ -29,13 +31,19 @@
 public class ChooseSendFileActivity extends BaseActivity {
 
 	/**
+	 * Shown when a pick brings no file that can be sent; asks the user to choose again.
+	 */
+	private static final String NOTHING_TO_SEND_TEXT="没有可发送的文件，请重新选择";
+
+	/**
 	 * Request code shared by the music, downloaded-file and folder pickers, so all three results
 	 * go through the same branch of onActivityResult.
 	 */
 	private final int CHOOSE_MUSIC_CODE=100;  //从本地文件中选取音频
 	/**
 	 * Request code for the photo picker, whose result carries PhotoItem paths rather than a ready
-	 * SendFile.
+	 * SendFile. The picture behind a path may be empty or gone, so it is checked before this
+	 * screen finishes.
 	 */
 	private final int CHOOSE_PIC_CODE=110;		
 
@@ -109,36 +117,76 @@
 				// That picker already returns a SendFile, so the same Intent is handed on as this
 				// screen's result.
 				SendFile mSendFile=data.getParcelableExtra("send_file");
-				data.putExtra("send_file", mSendFile);
-				setResult(Activity.RESULT_OK, data);
-				finish();
+				if(mSendFile==null){
+					showNothingToSend();
+				}else{
+					finishWithFile(data, mSendFile);
+				}
 			}else if(requestCode==CHOOSE_PIC_CODE){
 				ArrayList <PhotoItem>select_gl_arr = (ArrayList <PhotoItem>) data.getSerializableExtra("gl_arr");
-				// An empty list skips the loop and leaves this screen open.
+				// An empty list means nothing was chosen, so this screen stays open without a
+				// message.
 				if(select_gl_arr.size()>0){
-					for (int i = 0; i < select_gl_arr.size(); i++) {
-			    		String path = select_gl_arr.get(i).getPath();
-			    		File file = new File(path);
-				        long mSize = file.length();
-				        // Only a non-empty file is set as the result, but the screen finishes
-				        // after the first item either way.
-				        if (mSize > 0) {
-				        	String mName=file.getName();
-				        	SendFile  mSendFile=new SendFile();
-				        	mSendFile.filePath=path;
-				        	// The size is passed to SendFile.getFileSize as text, e.g. 2048 bytes
-				        	// becomes the string "2048" before formatting.
-				        	mSendFile.fileSize=mSendFile.getFileSize(mSize+"");
-				        	mSendFile.fileName=mName;
-				        	data.putExtra("send_file", mSendFile);
-				        	setResult(Activity.RESULT_OK, data);
-				        }
-				        finish();
-			    	}
+					SendFile mSendFile=findSendablePicture(select_gl_arr);
+					if(mSendFile==null){
+						showNothingToSend();
+					}else{
+						finishWithFile(data, mSendFile);
+					}
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Hands the chosen file to this screen's caller and closes the screen. RESULT_OK is reported
+	 * only here, so a successful result always carries a file.
+	 */
+	private void finishWithFile(Intent data, SendFile mSendFile) {
+		data.putExtra("send_file", mSendFile);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Tells the user that the pick cannot be sent. The screen is left open for another choice.
+	 */
+	private void showNothingToSend() {
+		Toast.makeText(this, NOTHING_TO_SEND_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the last picture of the list that can be sent, or null when none of them can.
+	 */
+	private SendFile findSendablePicture(ArrayList<PhotoItem> pictures) {
+		SendFile mSendFile=null;
+		for (int i = 0; i < pictures.size(); i++) {
+			SendFile picture=buildSendFile(pictures.get(i).getPath());
+			if(picture!=null){
+				mSendFile=picture;
+			}
+		}
+		return mSendFile;
+	}
+
+	/**
+	 * Builds the SendFile for a path, or returns null when the file is empty or does not exist;
+	 * File.length() is 0 in both cases.
+	 */
+	private SendFile buildSendFile(String path) {
+		File file = new File(path);
+		long mSize = file.length();
+		if(mSize<=0){
+			return null;
+		}
+		SendFile mSendFile=new SendFile();
+		mSendFile.filePath=path;
+		// The size is passed to SendFile.getFileSize as text, e.g. 2048 bytes becomes the string
+		// "2048" before formatting.
+		mSendFile.fileSize=mSendFile.getFileSize(mSize+"");
+		mSendFile.fileName=file.getName();
+		return mSendFile;
 	}
 
 	@Override
